The add-schedule screen loses part of a half-filled form whenever the system recreates it, for example on rotation. The chosen weekdays are forgotten and their tiles go back to unselected, and the device picked in the spinner falls back to the default one. A user can then send a schedule for the wrong switch, or with days missing, without noticing.

The chosen days, in the order they were tapped, and the chosen device should survive recreation, and the tiles and the days field should agree with them. Tapping days and reloading the device list should otherwise behave as they do today.

The form keeps two pieces of state only in fields of the activity: weekdaysList, which holds the day codes that are on, and scheduleInfo, the device picked in the spinner. Both start from nothing in every new instance. Android destroys and rebuilds the activity on rotation and other configuration changes unless the manifest opts out, which I still have to check, and it does the same after the process is reclaimed in the background. In all these cases the new instance has no idea what the user had chosen.

What makes this worse than a plain reset is that the framework probably does keep the rest. Switches, text fields and the time picker save their own state if they have ids, so after a rotation the form looks mostly intact. The etScheduleDays field is probably among them. That would leave the screen showing a list of days that weekdaysList does not contain, next to tiles drawn as unselected.

Take a user who taps FRI and then MON. Today weekdaysList is ["FRI","MON"] and the field reads "FRI,MON". After a rotation the list is empty, while the field probably still reads "FRI,MON". If the user now taps MON, meaning to turn it off, the "MON" branch finds no such code, adds it, fills the tile, and rewrites the field as "MON". Friday is gone and Monday is on, which is the reverse of what was asked. With the state carried over, the list is ["FRI","MON"] again, both tiles are filled, and the same tap leaves ["FRI"] with the field reading "FRI".

The device has a similar problem with a quieter failure. initDeviceDropdown only reselects a previous choice when scheduleInfo is initialised, and in a fresh instance it is not. Suppose the list holds three devices with ids A, B and C, and the user has picked C. After recreation the check fails, setSelection is never called, and the spinner settles on its default position, so the schedule goes to the wrong switch. With the id remembered, indexOfFirst returns 2 and the spinner goes back to C. I do not expect the spinner to manage this alone, because its adapter arrives from an asynchronous load and setting an adapter probably discards any position it had saved.

The natural home for this is the saved instance state. Moving the two fields into the view model would cover rotation but not process death, unless the view model also gained saved-state support, and that would spread the change into another class. Locking the orientation would only hide the most common trigger. A bundle with two small values handles both situations and stays inside this activity.

Restoring days needs something that the present setUpWeekdayList cannot offer. Each of its branches ties the change of the list to the styling of the tile, so the only way to draw a day as selected is to toggle it. I could replay the saved codes through the toggle, which would work on an empty list, but then restoring would depend on the list being empty at that moment. I prefer to separate the two: one step decides whether a code is in the list, and another draws a tile from what the list says. The restore path then fills the list and uses only the drawing step.

Once drawing is separate, the seven branches have no reason to exist. They differ only in the code, the container and the label; the drawables and colours are the same in all of them. A map from day code to its container and label says this directly. It has to be lazy, because binding is assigned in onCreate, after the properties of the activity are initialised. The declared value type of Pair<View, TextView> lets the containers be any kind of layout, since only background and setTextColor are needed.

The toggle itself must keep its behaviour exactly. ArrayList.remove returns whether the element was there, so a present code is removed and an absent one is added at the end, which preserves tap order and keeps a code from appearing twice. A code that is not a known day leaves the list alone while the text is still refreshed, as today. I also draw only the tile that was tapped, not all seven. Redrawing everything would be shorter to reason about, but it would touch tiles the user has not used, and I would have to be sure that their initial look in the layout matches the outlined drawable.

I keep tap order in the saved copy as well. Sorting into week order on restore might look tidier, but the joined list is shown in the field, so a rotation would visibly turn "FRI,MON" into "MON,FRI" and change what gets sent. The bundle gets a copy of the list, so a later tap on the old instance cannot alter what was saved.

For the device I save only the id, not the model. The list is reloaded from the database anyway, and a stale model could carry an outdated topic. I store the id as text and compare it as text, because that works for whatever type deviceId has and keeps the bundle simple. Within one instance the comparison gives the same matches as before, provided that two different ids never share a textual form, which holds for ordinary string or numeric ids.

There is a timing point that decides how the remembered id is used. onResume reloads the list on top of the load started while the screen is set up, so initDeviceDropdown can run twice before the spinner reports any selection. If the remembered id were consumed on first use, the second run would fall back to the default position. So the id stays in its field, and the current choice is defined as scheduleInfo when that is initialised and the remembered id otherwise. As soon as onItemSelected assigns scheduleInfo, the remembered id no longer matters, and a later pick by the user always wins.

The same rule has to apply when saving. If the screen is recreated twice in quick succession, the second save may happen before the device list has arrived, with scheduleInfo still unset. Saving from the combined value passes the remembered id along, where saving only from scheduleInfo would lose it. If the device has vanished from the database in the meantime, indexOfFirst gives -1 and the spinner keeps its default, which is what happens on an ordinary reload today.

Restoring belongs in onCreate, between initDependency and initView. The layout is inflated by then, so the tiles can be drawn, and the remembered id is in place before any device load can deliver. A first launch passes a null bundle and skips the step. A bundle without the two keys restores nothing and leaves the list empty. The days field is written explicitly as well, so it does not rely on the framework, and if the framework later restores its own copy the text is the same. One thing I leave alone is a request in flight: onDestroy clears the subscriptions, so a rotation during sending still drops the callback.

A test should recreate the activity with ActivityScenario after tapping FRI and MON and choosing a device other than the first, then check that the field reads "FRI,MON", that both tiles are filled, and that the spinner is on the same device. Tapping MON afterwards should leave "FRI". Further cases worth pinning are a second recreation before the list loads, a saved device that is missing from the reloaded list, and the plain sequence MON, FRI, MON, which must still end as "FRI" without any recreation.

@@ -5,7 +5,8 @@
  * states, a time, weekdays (held in weekdaysList) and a repeat flag. Pressing add validates the
  * form, builds an AddScheduleRequestModel and posts it through apiService, and the reply or a
  * mapped error message goes to handleApiResponse. Every Rx subscription is gathered in
- * compositeDisposable and cleared in onDestroy.
+ * compositeDisposable and cleared in onDestroy. The chosen days and device are written to the
+ * saved instance state, so a recreated screen keeps them.
  */
 package com.alberia.alo.ui.mqtt_devices.moko_switch.switch_schedule
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -62,9 +64,25 @@
      * isInitialized before reading it.
      */
     private lateinit var scheduleInfo: CommonDeviceModel
+    /** Device id saved by a destroyed instance; used until onItemSelected assigns scheduleInfo. */
+    private var restoredDeviceId: String? = null
+    /** Each day code with the container and label that show whether it is on. */
+    private val weekdayTiles: Map<String, Pair<View, TextView>> by lazy {
+        mapOf(
+            "SUN" to Pair(binding.sundayContainer, binding.tvSunday),
+            "MON" to Pair(binding.mondayContainer, binding.tvMonday),
+            "TUE" to Pair(binding.tuesdayContainer, binding.tvTuesday),
+            "WED" to Pair(binding.wednesdayContainer, binding.tvWednesday),
+            "THU" to Pair(binding.thursdayContainer, binding.tvThursday),
+            "FRI" to Pair(binding.fridayContainer, binding.tvFriday),
+            "SAT" to Pair(binding.saturdayContainer, binding.tvSaturday)
+        )
+    }
 
     companion object {
         private val TAG = javaClass.name
+        private const val KEY_WEEKDAYS = "key_weekdays"
+        private const val KEY_DEVICE_ID = "key_device_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +92,8 @@
         // initDependency must run before initView, because initView ends by calling
         // getActiveDevices, which needs viewModel and deviceDao.
         initDependency()
+        // Restored before initView, so the device id is known before any device list arrives.
+        savedInstanceState?.let { restoreDraft(it) }
         initView()
     }
 
@@ -355,92 +375,33 @@
     /**
      * Toggles one day. A present code is removed, and its tile returns to the outlined drawable
      * with black text. An absent code is added, and its tile gets the filled drawable with white
-     * text. For example, tapping MON, FRI, MON leaves ["FRI"]. A code not listed in the when
-     * leaves the list alone, but the text below is still refreshed.
+     * text. For example, tapping MON, FRI, MON leaves ["FRI"]. A code not listed in weekdayTiles
+     * leaves the list alone, but the text is still refreshed.
      */
     private fun setUpWeekdayList(day: String){
-        when(day){
-            "FRI" -> {
-                if(weekdaysList.contains("FRI")){
-                    weekdaysList.remove("FRI")
-                    binding.fridayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_color_accent_blue, null)
-                    binding.tvFriday.setTextColor(getColor(R.color.black))
-                }else{
-                    weekdaysList.add("FRI")
-                    binding.fridayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_solid_color_accent_blue, null)
-                    binding.tvFriday.setTextColor(getColor(R.color.white))
-                }
-
-            }
-            "MON" -> {
-                if(weekdaysList.contains("MON")){
-                    weekdaysList.remove("MON")
-                    binding.mondayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_color_accent_blue, null)
-                    binding.tvMonday.setTextColor(getColor(R.color.black))
-                }else{
-                    weekdaysList.add("MON")
-                    binding.mondayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_solid_color_accent_blue, null)
-                    binding.tvMonday.setTextColor(getColor(R.color.white))
-                }
-            }
-            "SAT" -> {
-                if(weekdaysList.contains("SAT")){
-                    weekdaysList.remove("SAT")
-                    binding.saturdayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_color_accent_blue, null)
-                    binding.tvSaturday.setTextColor(getColor(R.color.black))
-                }else{
-                    weekdaysList.add("SAT")
-                    binding.saturdayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_solid_color_accent_blue, null)
-                    binding.tvSaturday.setTextColor(getColor(R.color.white))
-                }
-            }
-            "SUN" -> {
-                if(weekdaysList.contains("SUN")){
-                    weekdaysList.remove("SUN")
-                    binding.sundayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_color_accent_blue, null)
-                    binding.tvSunday.setTextColor(getColor(R.color.black))
-                }else{
-                    weekdaysList.add("SUN")
-                    binding.sundayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_solid_color_accent_blue, null)
-                    binding.tvSunday.setTextColor(getColor(R.color.white))
-                }
-            }
-            "THU" -> {
-                if(weekdaysList.contains("THU")){
-                    weekdaysList.remove("THU")
-                    binding.thursdayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_color_accent_blue, null)
-                    binding.tvThursday.setTextColor(getColor(R.color.black))
-                }else{
-                    weekdaysList.add("THU")
-                    binding.thursdayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_solid_color_accent_blue, null)
-                    binding.tvThursday.setTextColor(getColor(R.color.white))
-                }
-            }
-            "TUE" -> {
-                if(weekdaysList.contains("TUE")){
-                    weekdaysList.remove("TUE")
-                    binding.tuesdayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_color_accent_blue, null)
-                    binding.tvTuesday.setTextColor(getColor(R.color.black))
-                }else{
-                    weekdaysList.add("TUE")
-                    binding.tuesdayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_solid_color_accent_blue, null)
-                    binding.tvTuesday.setTextColor(getColor(R.color.white))
-                }
-            }
-            "WED" -> {
-                if(weekdaysList.contains("WED")){
-                    weekdaysList.remove("WED")
-                    binding.wednesdayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_color_accent_blue, null)
-                    binding.tvWednesday.setTextColor(getColor(R.color.black))
-                }else{
-                    weekdaysList.add("WED")
-                    binding.wednesdayContainer.background = ResourcesCompat.getDrawable(resources, R.drawable.rectangle_shape_rounded_corner_solid_color_accent_blue, null)
-                    binding.tvWednesday.setTextColor(getColor(R.color.white))
-                }
-            }
-        }
-
-        // The field mirrors the list after every tap, in tap order rather than week order, e.g.
+        if (weekdayTiles.containsKey(day)) {
+            // remove tells whether the code was present; an absent one is added instead.
+            if (!weekdaysList.remove(day)) weekdaysList.add(day)
+            styleDayTile(day)
+        }
+        showSelectedDays()
+    }
+
+    /** Draws one tile from what weekdaysList says, without changing the list. */
+    private fun styleDayTile(day: String) {
+        val (container, label) = weekdayTiles[day] ?: return
+        val isSelected = weekdaysList.contains(day)
+        val background = if (isSelected) {
+            R.drawable.rectangle_shape_rounded_corner_solid_color_accent_blue
+        } else {
+            R.drawable.rectangle_shape_rounded_corner_color_accent_blue
+        }
+        container.background = ResourcesCompat.getDrawable(resources, background, null)
+        label.setTextColor(getColor(if (isSelected) R.color.white else R.color.black))
+    }
+
+    private fun showSelectedDays() {
+        // The field mirrors the list after a tap or a restore, in tap order, not week order, e.g.
         // tapping FRI then MON shows "FRI,MON".
         binding.etScheduleDays.setText(weekdaysList.joinToString(",").uppercase(Locale.ROOT))
 
@@ -480,10 +441,11 @@
     private fun initDeviceDropdown(deviceList: List<CommonDeviceModel>){
         val spinnerAdapter = CommonDeviceListSpinnerAdapter(this, deviceList)
         binding.spinnerSwitchScheduleList.adapter = spinnerAdapter
-        // Keeps the user's earlier choice across reloads by matching deviceId. If that device is
-        // no longer in the list, the spinner keeps its default position.
-        if (::scheduleInfo.isInitialized) {
-            val previousIndex = deviceList.indexOfFirst { it.deviceId == scheduleInfo.deviceId }
+        // Keeps the user's earlier choice across reloads and recreation by matching deviceId. If
+        // that device is no longer in the list, the spinner keeps its default position.
+        val previousId = selectedDeviceId()
+        if (previousId != null) {
+            val previousIndex = deviceList.indexOfFirst { it.deviceId.toString() == previousId }
             if (previousIndex >= 0) binding.spinnerSwitchScheduleList.setSelection(previousIndex)
         }
         binding.spinnerSwitchScheduleList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -513,6 +475,23 @@
         super.onResume()
     }
 
+    /** The picked device's id, or the restored one while the spinner has not reported a pick yet. */
+    private fun selectedDeviceId(): String? =
+        if (::scheduleInfo.isInitialized) scheduleInfo.deviceId.toString() else restoredDeviceId
+
+    private fun restoreDraft(state: Bundle) {
+        restoredDeviceId = state.getString(KEY_DEVICE_ID)
+        state.getStringArrayList(KEY_WEEKDAYS)?.let { weekdaysList.addAll(it) }
+        weekdaysList.forEach { styleDayTile(it) }
+        showSelectedDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WEEKDAYS, ArrayList(weekdaysList))
+        outState.putString(KEY_DEVICE_ID, selectedDeviceId())
+    }
+
     override fun onDestroy() {
         // clear disposes every pending subscription, so a late response can no longer call finish
         // or touch views.
